A status listener cannot safely call back into the renderer. If one calls release while being told that a running renderer went to Ready, the renderer crashes with a NullPointerException once the notice returns. If one triggers any further status change, the listeners after it hear the changes in the wrong order and can end up believing in a status that is long over.

Listeners should be free to release or start the renderer from a notice. The native unit must be stopped exactly once, and every listener must hear every change in the order it happened, with the unit still readable during the Running to Ready notice.

The trouble sits in how stopUnit and setStatus work together. stopUnit deliberately tells the listeners about Ready while renderingUnit is still set, so that they can read its handle, and only afterwards hands the render info to onStopRendering, releases the unit and clears the field. That makes the notice a point where foreign code runs in the middle of the teardown, and nothing after it checks what that code has done.

The obvious thing for a listener to do there is call release, for instance because its screen has no further use for a renderer that has stopped. release begins with stopUnit, so the method is entered a second time while the first call is still waiting inside setStatus. The null check at the top does not help, because the field is not cleared yet.

Take one listener A on a Running renderer, with A calling release when it hears Running to Ready. Today the inner stopUnit passes its check, its setStatus(Ready) returns early because status is already Ready, and it then calls onStopRendering, releases the unit and sets renderingUnit to null. Control comes back to the outer stopUnit, which evaluates renderingUnit.getRenderInfo() on null and throws. The native side has been stopped properly by then, yet the caller that merely wanted to stop gets an exception.

The second fault is the order of notices. setStatus loops over a copy of the list and calls each listener directly. If the first listener causes another change, the nested setStatus runs its whole loop before the outer one moves on to the second listener. Copying the list protects the loop against additions, but it does nothing for the order in which the changes arrive.

Take listeners A and B, status Ready, and a call of setStatus(Running) with a unit in place, where A releases as soon as it hears Running. Today B hears Running to Ready, then Ready to Released, and last of all Ready to Running. B's final word is Running for a renderer that is Released. Anything B keeps from the newStatus argument, such as a spinner or a button state, stays wrong for good, since a Released renderer probably never reports again.

I want to repair both in one go, because a fix for the crash alone would still leave B misinformed. The simplest patch, clearing renderingUnit before the notice, would stop the crash but break the promise in the existing comment that listeners can still read the handle. Reordering the teardown is therefore out, and the notice has to stay where it is.

The usual alternative is a flag that marks delivery as under way, with nested changes left for the outer loop to send. That gives the right order, but setStatus would then return to a nested stopUnit before anyone had heard Ready, and the unit would be gone by the time they did. I would have to postpone the native stop as well, and release would return to its caller with the unit still running. I do not want release to become asynchronous for listeners only.

So I keep delivery synchronous and make the nested call finish the older work first. Each change is turned into one waiting notice per listener, appended to a first-in, first-out queue, and setStatus empties that queue before it returns. A nested setStatus appends behind whatever the outer call has not sent yet, so the older notices go out first. When control returns to the outer loop it finds the queue empty and ends.

With A and B again, A releasing on Running now plays out differently. The inner setStatus(Ready) first gives B its Ready to Running, then tells A and B Running to Ready, with the unit still in place. After the native stop, both hear Ready to Released. B receives the three changes in the order in which they happened, and its last word is Released.

One detail matters in setStatus: it must empty the queue even when the status does not change. Consider A releasing on Running to Ready while B is still waiting for that same notice. The inner setStatus(Ready) is a repeat and adds nothing, but if it simply returned, the unit would be torn down before B heard anything, and B would find no handle to read. Delivering what is waiting in every case closes that gap, and with an empty queue a repeated status still sends nothing.

In stopUnit I hold the unit in a local and compare the field with it after the notice. If they differ, a nested call has already stopped this unit and there is nothing left to do. For the single listener above, the outer call now simply returns, onStopRendering runs once, and no exception is thrown. I compare with the local rather than with null so that a unit which somehow took its place is never stopped by a call that was meant for the earlier one.

The set of listeners is still fixed at the moment of the change, because the notices are built right there. A listener added from within a notice hears later changes and not the one in progress, as now. Building the notices runs no foreign code, so the copy of the list is no longer needed. One difference remains if a listener throws: the notices behind it stay queued and go out at the next setStatus, where today they are lost. I accept that, since they still arrive in order.

What callers see otherwise stays put. A preview view in the program extends VideoRenderer, calls startRendering itself and supplies its own onStartRendering and onStopRendering; those signatures do not move, and without nested changes the calls come in today's sequence. A nested notice can now reach B before A has returned, and getStatus may by then be ahead of the values passed in, so the listener's documentation should tell readers to trust the arguments for the change being described.

Tests should use a small subclass that returns a non-zero handle and records each onStopRendering call. One case releases from the Running to Ready notice and expects a single native stop, no exception and Released at the end. Another registers two recording listeners, lets the first release on Running, and expects the second to log the three changes in order. A third checks that the second listener still gets a non-null getRenderingUnit during Running to Ready when the first one releases there.

@@ -4,6 +4,11 @@
  * runUnit and stopUnit create or drop renderingUnit. Every status change goes through setStatus,
  * which tells the listeners. A renderer that is never bound keeps lifecycleStopped false, so
  * startRendering runs the unit at once.
+ *
+ * Listeners may call back into the renderer while they are being told of a change. The notices
+ * therefore wait in pendingNotices, in the order of the changes, and setStatus returns only when
+ * none is left. Code that follows a setStatus call must not assume that status and renderingUnit
+ * are still what they were before it.
  */
 package com.belrozo.videobox.view.video;
 
@@ -18,8 +23,10 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import us.zoom.common.render.RenderStatus;
 import us.zoom.common.render.units.ZmBaseRenderUnit;
@@ -39,16 +46,43 @@
         VEPreview
     }
 
-    /** Told of each status change. */
+    /**
+     * Told of each status change, in the order the changes happen. A listener may release or start
+     * the renderer from within the call. When another listener has done so, getStatus can already
+     * be ahead of the change being told; oldStatus and newStatus always describe that change.
+     */
     public interface OnRenderStatusChangedListener {
         void onRenderStatusChanged(RenderStatus oldStatus, RenderStatus newStatus);
     }
 
+    /** One status change that one listener has still to be told of. */
+    private static final class Notice {
+        private final OnRenderStatusChangedListener listener;
+        private final RenderStatus oldStatus;
+        private final RenderStatus newStatus;
+
+        Notice(OnRenderStatusChangedListener listener, RenderStatus oldStatus,
+                RenderStatus newStatus) {
+            this.listener = listener;
+            this.oldStatus = oldStatus;
+            this.newStatus = newStatus;
+        }
+
+        void deliver() {
+            listener.onRenderStatusChanged(oldStatus, newStatus);
+        }
+    }
+
     /**
      * Listeners are called in the order they were added; one added twice is called twice per
      * change.
      */
     private final List<OnRenderStatusChangedListener> listeners = new ArrayList<>();
+    /**
+     * Notices not yet delivered, oldest first. Holds something only while setStatus is telling the
+     * listeners, or after one of them threw.
+     */
+    private final Queue<Notice> pendingNotices = new ArrayDeque<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     /**
@@ -158,6 +192,11 @@
         }
     }
 
+    /**
+     * Stops the unit, if one runs, and ends this renderer. A listener may call this during any
+     * notice: the unit is still stopped only once, and all listeners have been told of every
+     * change by the time this returns.
+     */
     public void release() {
         // The unit is stopped first, so a running renderer reports Running to Ready and then Ready
         // to Released.
@@ -181,29 +220,50 @@
     }
 
     private void stopUnit() {
-        if (renderingUnit == null) {
+        ZmBaseRenderUnit unit = renderingUnit;
+        if (unit == null) {
             return;
         }
         // listeners are told before the unit goes, so they can still read its handle
         setStatus(RenderStatus.Ready);
+        // A listener that called release during the notice has already stopped this unit; stopping
+        // it again would hand the native side a unit that is gone.
+        if (renderingUnit != unit) {
+            return;
+        }
         // The native side is handed the unit's render info before the unit is released and the
         // field is cleared.
-        onStopRendering(renderingUnit.getRenderInfo());
-        renderingUnit.release();
+        onStopRendering(unit.getRenderInfo());
+        unit.release();
         renderingUnit = null;
     }
 
     private void setStatus(RenderStatus newStatus) {
         RenderStatus oldStatus = status;
-        // A repeated status, such as calling release twice, sends no second notice.
-        if (oldStatus == newStatus) {
-            return;
-        }
-        status = newStatus;
-        // Listeners are called on a copy of the list, so one that adds a listener during the call
-        // does not disturb the loop.
-        for (OnRenderStatusChangedListener listener : new ArrayList<>(listeners)) {
-            listener.onRenderStatusChanged(oldStatus, newStatus);
+        // A repeated status, such as calling release twice, adds no second notice.
+        if (oldStatus != newStatus) {
+            status = newStatus;
+            // The notices are made out before any listener is called, so a listener added during
+            // the calls hears only the changes after this one.
+            for (OnRenderStatusChangedListener listener : listeners) {
+                pendingNotices.add(new Notice(listener, oldStatus, newStatus));
+            }
+        }
+        // Done for a repeated status too: stopUnit relies on every listener having heard of Ready
+        // before it drops the unit, even when a listener is the one stopping it.
+        deliverPendingNotices();
+    }
+
+    /**
+     * Delivers the waiting notices, oldest first. When a listener changes the status again, the
+     * nested call lands here as well and first tells the remaining listeners of the earlier
+     * change; the outer loop then finds nothing left.
+     */
+    private void deliverPendingNotices() {
+        Notice notice = pendingNotices.poll();
+        while (notice != null) {
+            notice.deliver();
+            notice = pendingNotices.poll();
         }
     }
 
